Binding one drug row in the pharmacy list searches the row's view tree again for every text, background and click listener it sets, so the same button is looked up three times in a single bind. The code that puts a toggle button into its add or remove state is also written out six times, which makes it easy to change one copy and miss another. Rows should find their views only once, and each button state should be described in one place. Labels, backgrounds, tag visibility and reported taps must stay exactly as they are.

Every value that onBindViewHolder writes into a row goes through holder.itemView.findViewById, and none of the results is kept. For a toggle button the code finds tv_aplus_minus once to set the text, again to set the background and a third time to set the click listener. The second button, tv_aplus_minusa, is treated in the same way. FirstItemViewHolder has no body, so it does not do the one job a view holder normally exists for, which is to remember the row's views.

The cost is easiest to see by counting one bind. The first button needs three lookups, the second button three, and the name, specification and producer one each. A visible tag takes two, because its visibility and its text are set separately, and the price and the description take one each. That makes 13 walks through the view tree for a tagged row and 12 for a row whose tag is hidden. Binding happens while the user scrolls, so this is work in a place where it is least welcome.

The second problem is readability. There are six button states: add and remove for the prescription, add and remove for the common drugs, and add and remove for the cabinet button. Each one spells out the same three steps, and only the label, the drawable and the callback differ. Those three differences are buried in repeated lookup code, so a reader has to compare long blocks to find out that two states fire the same callback.

Both problems have one cause, which is that the row has no named views. Once the holder exposes them, the lookups disappear from binding, and a small function can take a button together with the three things that vary. I therefore give FirstItemViewHolder eight TextView properties, named after the layout ids, and add a private bindToggleButton that sets the label, the background and the tap action together.

I could keep the holder empty and store the two buttons in local variables inside onBindViewHolder. That would shorten the code, but every bind would still search the tree. Generated view binding would also solve it, but it depends on a build setting that I would have to check, and it would replace the findViewById style the code uses throughout. Plain properties in the holder need no new import and no build change.

I also consider making the helper take a boolean for add or remove and choose the drawable itself. The present states do not allow that. All three remove states use btn_selector_deleted_drug, but the add state of the first button uses btn_selector_add_drug, while the add state of the second button uses btn_background_info_2. The drawable therefore has to be a parameter, and passing the label and the drawable explicitly also keeps each state readable where it is chosen.

The choice between states stays where it is. The isExist check still selects between the two prescription states, and the docMedicFlag checks still select the other four. A null docMedicFlag, a 0 or any value other than 1 still leads to the add state, because those conditions are not part of what I restructure. The helper only applies a state that has already been picked.

Take a row in non-prescription mode with docMedicFlag 1, shopType "071001", a null medicinePrice and rxFlag "1". Today it shows 移除常用药 on the first button, 移除药柜 on the second, the tag dtp, the price 0.00 and the description 处方药, and it gets there with 13 lookups. With the new code the five texts are the same, a tap on either button still calls onButtonDeleteCYYClick, and the bind does no lookups at all, because the eight views were found when the holder was constructed.

Now take a row in prescription mode where isExist is false, docMedicFlag is null, shopType is a code other than the two known ones, rxFlag is null and the price's toString gives "12.5". Today the buttons read 加入处方笺 and 加入药柜, the tag is GONE, the price is 12.5 and the description is 暂无描述, at a cost of 12 lookups. The new code shows the same row. The first button reports onButtonPlusCFQClick and the second reports onButtonPlusCYYClick, both with the position that was bound.

The click timing needs some care. The present listeners read onButtonsClickListener when the tap happens, not when the row is bound, so a listener registered after binding still receives taps. I keep that by passing a lambda that contains the safe call, instead of passing the listener or a method reference evaluated during binding. PharmacyActivity registers its listener on an adapter it has already constructed, so this order is worth preserving.

The position is also captured at bind time today, and I leave it that way. Setting the listeners once in the holder and asking the holder for its position would avoid creating lambdas on each bind, but the holder can report no valid position while a data change is still pending. That would need a new rule for taps in that moment, which is a change of behaviour and does not belong in this restructuring.

Recycling is the other case to keep right. A holder that showed a remove state may next show an add state, so the label, the background and the listener must always be replaced together. With bindToggleButton that becomes a property of the function, since no caller can set one of the three and forget another. The tag still sets its visibility in each branch, so a reused row cannot keep a tag from the drug it showed before.

Finding the views eagerly has one consequence. If the row layout lacked one of the eight ids, the failure would come when the holder is constructed, not on the first bind. Every bind already touches all eight views, including the tag, which is at least hidden, so a layout that works today contains them all. I write this requirement down on the holder, because its constructor still accepts any View and somebody may reuse it with another layout.

A test should bind a single holder twice, first to a drug with docMedicFlag 1 and then to one with docMedicFlag 0, and check the label and the reported callback of both buttons after each bind. It should cover both states of isExist, a known shopType followed by an unknown one, a null price, and the three description texts. One more case should register the listener after binding and confirm that a tap still arrives with the right position. Together these checks pin down everything the restructuring could disturb.

@@ -74,77 +74,58 @@
                 }
                 if (isExist) {
                     //处方笺存在的
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).text = "移除处方笺"
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus)
-                        .setBackgroundResource(R.drawable.btn_selector_deleted_drug)
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus)
-                        .setOnClickListener {
-                            onButtonsClickListener?.onButtonDeleteCFQPlusClick(
-                                position
-                            )
-                        }
+                    bindToggleButton(
+                        holder.tvAplusMinus,
+                        "移除处方笺",
+                        R.drawable.btn_selector_deleted_drug
+                    ) { onButtonsClickListener?.onButtonDeleteCFQPlusClick(position) }
                 } else {
                     //处方笺不存在
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).text = "加入处方笺"
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus)
-                        .setBackgroundResource(R.drawable.btn_selector_add_drug)
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus)
-                        .setOnClickListener {
-                            onButtonsClickListener?.onButtonPlusCFQClick(
-                                position
-                            )
-                        }
+                    bindToggleButton(
+                        holder.tvAplusMinus,
+                        "加入处方笺",
+                        R.drawable.btn_selector_add_drug
+                    ) { onButtonsClickListener?.onButtonPlusCFQClick(position) }
                 }
 
             } else {
                 // docMedicFlag is nullable. Only the value 1 selects the remove state, and null, 0
                 // or any other value shows the add state.
                 if (items[position].docMedicFlag != null && 1 == items[position].docMedicFlag) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).text = "移除常用药"
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus)
-                        .setBackgroundResource(R.drawable.btn_selector_deleted_drug)
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus)
-                        .setOnClickListener {
-                            onButtonsClickListener?.onButtonDeleteCYYClick(
-                                position
-                            )
-                        }
+                    bindToggleButton(
+                        holder.tvAplusMinus,
+                        "移除常用药",
+                        R.drawable.btn_selector_deleted_drug
+                    ) { onButtonsClickListener?.onButtonDeleteCYYClick(position) }
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).text = "加入常用药"
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus)
-                        .setBackgroundResource(R.drawable.btn_selector_add_drug)
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus)
-                        .setOnClickListener { onButtonsClickListener?.onButtonPlusCYYClick(position) }
+                    bindToggleButton(
+                        holder.tvAplusMinus,
+                        "加入常用药",
+                        R.drawable.btn_selector_add_drug
+                    ) { onButtonsClickListener?.onButtonPlusCYYClick(position) }
                 }
             }
 
             holder.itemView.setOnClickListener { onButtonsClickListener?.onItemClick(position) }
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text =
-                items[position].dirName
-            holder.itemView.findViewById<TextView>(R.id.tv_specification).text =
-                items[position].spec
-            holder.itemView.findViewById<TextView>(R.id.tv_producer).text =
-                items[position].factoryName
+            holder.tvName.text = items[position].dirName
+            holder.tvSpecification.text = items[position].spec
+            holder.tvProducer.text = items[position].factoryName
             //dtp 常
             when (items[position].shopType) {
                 "071001" -> {
                     // Only the two listed shopType codes show the tag. Any other value, including
                     // null, hides the view so a recycled row does not keep an earlier tag.
-                    holder.itemView.findViewById<TextView>(R.id.tv_des_type).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_des_type).text = "dtp"
+                    holder.tvDesType.visibility = View.VISIBLE
+                    holder.tvDesType.text = "dtp"
                 }
 
                 "071002" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_des_type).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_des_type).text = "常"
+                    holder.tvDesType.visibility = View.VISIBLE
+                    holder.tvDesType.text = "常"
                 }
 
                 else -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_des_type).visibility = View.GONE
+                    holder.tvDesType.visibility = View.GONE
                 }
             }
             //加入常用药  1常用 0非常用
@@ -152,44 +133,52 @@
                 // This second button reads the same docMedicFlag and fires the same CYY callbacks
                 // as the first button's non-prescription branch, so outside prescription mode both
                 // buttons change state together.
-                holder.itemView.findViewById<TextView>(R.id.tv_aplus_minusa).text = "移除药柜"
-
-                holder.itemView.findViewById<TextView>(R.id.tv_aplus_minusa)
-                    .setBackgroundResource(R.drawable.btn_selector_deleted_drug)
-                holder.itemView.findViewById<TextView>(R.id.tv_aplus_minusa)
-                    .setOnClickListener {
-                        onButtonsClickListener?.onButtonDeleteCYYClick(
-                            position
-                        )
-                    }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_aplus_minusa).text = "加入药柜"
-
-                holder.itemView.findViewById<TextView>(R.id.tv_aplus_minusa)
-                    .setBackgroundResource(R.drawable.btn_background_info_2)
-                holder.itemView.findViewById<TextView>(R.id.tv_aplus_minusa)
-                    .setOnClickListener { onButtonsClickListener?.onButtonPlusCYYClick(position) }
+                bindToggleButton(
+                    holder.tvAplusMinusa,
+                    "移除药柜",
+                    R.drawable.btn_selector_deleted_drug
+                ) { onButtonsClickListener?.onButtonDeleteCYYClick(position) }
+            } else {
+                bindToggleButton(
+                    holder.tvAplusMinusa,
+                    "加入药柜",
+                    R.drawable.btn_background_info_2
+                ) { onButtonsClickListener?.onButtonPlusCYYClick(position) }
             }
 
             // A null price shows "0.00". Otherwise the value's own toString is shown without fixed
             // decimal formatting.
             if (items[position].medicinePrice == null) {
-                holder.itemView.findViewById<TextView>(R.id.tv_price).text = "0.00"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_price).text =
-                    items[position].medicinePrice.toString()
+                holder.tvPrice.text = "0.00"
+            } else {
+                holder.tvPrice.text = items[position].medicinePrice.toString()
             }
 
             // rxFlag is compared as a String. "1" and "0" pick the two labels, and null or any
             // other value falls through to the no-description text.
             if ("1" == items[position].rxFlag) {
-                holder.itemView.findViewById<TextView>(R.id.tv_des).text = "处方药"
+                holder.tvDes.text = "处方药"
             } else if ("0" == items[position].rxFlag) {
-                holder.itemView.findViewById<TextView>(R.id.tv_des).text = "非处方药"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_des).text = "暂无描述"
+                holder.tvDes.text = "非处方药"
+            } else {
+                holder.tvDes.text = "暂无描述"
             }
         }
+    }
+
+    /**
+     * Puts one toggle button into a state. Label, background and tap action are always replaced
+     * together, so a recycled row never mixes the values of two states.
+     */
+    private fun bindToggleButton(
+        button: TextView,
+        label: String,
+        backgroundRes: Int,
+        onClick: () -> Unit
+    ) {
+        button.text = label
+        button.setBackgroundResource(backgroundRes)
+        button.setOnClickListener { onClick() }
     }
 
     /**
@@ -231,5 +220,18 @@
         fun onItemClick(position: Int)
     }
 
-    class FirstItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the row's views once, when the row is created. Every bind writes to all of them, so
+     * the row layout has to contain each of these ids.
+     */
+    class FirstItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvAplusMinus: TextView = itemView.findViewById(R.id.tv_aplus_minus)
+        val tvAplusMinusa: TextView = itemView.findViewById(R.id.tv_aplus_minusa)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvSpecification: TextView = itemView.findViewById(R.id.tv_specification)
+        val tvProducer: TextView = itemView.findViewById(R.id.tv_producer)
+        val tvDesType: TextView = itemView.findViewById(R.id.tv_des_type)
+        val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
+        val tvDes: TextView = itemView.findViewById(R.id.tv_des)
+    }
 }
